When a finger goes down on a row of this list and is dragged onto another row, the first row stays highlighted until the finger lifts, and its long press can still go off although the finger is elsewhere. Dragging off a row should end that row's press straight away: no lingering highlight, no long press, and no click later in the same gesture, even if the finger comes back before lifting. Small finger jitter at a row's edge must not lose a tap, and dragging must still not scroll the list.

The list decides whether a press is still valid only at the very end of the gesture. On ACTION_DOWN it stores the touched row in mPosition and hands the event to ListView, which starts its own press handling. On ACTION_MOVE it returns true and does nothing else. Only on ACTION_UP or ACTION_CANCEL does it compare the row under the finger with mPosition and, when they differ, send ListView a CANCEL.

That leaves a gap between down and up. ListView is never told that the finger has moved, so from its side the finger is resting on the first row for the whole drag. The row keeps its pressed look, and ListView's long-press timer keeps running. If a long-click listener is set, holding the finger over a different row for long enough fires it for the row that was left. The CANCEL at the end comes too late to prevent that.

Take rows 100 pixels high with no divider, and a touch slop of 16. The finger goes down at (100, 40), so mPosition is 0, then moves to (100, 150). Today that move returns true and changes nothing; row 0 stays pressed until the lift, where pointToPosition gives 1, differs from 0, and the cancel goes out. With the new check, the move is 110 pixels from the down point, pointToPosition gives 1, and the cancel goes out on that move, before the timer has a chance to run further.

The obvious alternative is to pass moves through to ListView and let it work this out. I don't want that, because ListView would then be free to treat the drag as a scroll, and consuming moves is exactly how this class avoids it. The existing answer to a press that has gone wrong, a copy of the event sent as CANCEL followed by setPressed(false) and invalidate(), already does what is needed. So I move it into a helper, cancelItemPress, and call it from both the move and the release.

Once the press is cancelled, the rest of the gesture has to stay quiet. ListView has forgotten the press, so a later UP would be the tail of something it already considers finished. I keep a flag, mPressCanceled, which the helper sets and the next ACTION_DOWN clears; while it is set, every event other than a down is consumed before the switch. That also covers extra fingers, whose events would otherwise reach ListView through the default branch. It also means at most one CANCEL is sent per gesture, even if the parent takes over the touch afterwards and sends its own.

There is one visible consequence for clicks. A finger that goes from (100, 40) to (100, 150) and back to (100, 40) before lifting produces a click today, because only the end point is compared. Under the new rule it does not, since the press ended when the finger left. I think that is right: the highlight has already gone, so a click at that point would come from a row that no longer looks pressed. The class comment describes the old rule, so it needs to say this.

Cancelling on the first pixel outside the row would be too strict. A tap at (100, 95) that wobbles to (100, 104) and lifts at (100, 97) clicks row 0 today and should keep doing so. I therefore remember the down point and ignore moves that stay within the platform's scaled touch slop on both axes; here the wobble is 9 pixels, so nothing is cancelled and the release finds row 0 again. The release keeps its exact comparison, so lifting at (100, 104) is still not a click. The slop can be read in a field initialiser, which runs after the superclass constructor, so the context is available for all three constructors.

A down that hits no row stores the invalid position. Dragging from there onto a row now sends the cancel during the move instead of at the lift, which is harmless because no row was pressed. RealtimeAuctionDetailActivity looks this view up in its layout and casts it to CommisionListView, and nothing about that changes. Whether it sets a long-click listener still has to be checked, but the stale highlight matters either way.

A test should send a down on row 0 and a move onto row 1, then check that row 0 is no longer pressed and that no long click arrives once the timeout has passed. It should also cover leaving and returning without a click, the small wobble that still clicks, and a fresh down after a cancelled gesture clicking normally, which pins down the flag being reset.

@@ -1,7 +1,8 @@
 /*
  * List view that measures itself at full content height and changes touch handling. Drags do not
  * scroll it, and an item click is reported only when the finger lifts over the same item it went
- * down on.
+ * down on and has not been dragged off it in between. Dragging off the item ends its press at
+ * once, including the highlight and a pending long press.
  */
 package com.solvirio.autostreets.ui;
 
@@ -9,11 +10,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class CommisionListView extends ListView{
 
     private int mPosition;
+    private int mDownX;
+    private int mDownY;
+    // True once the press of the current gesture has been cancelled; reset by the next touch-down.
+    private boolean mPressCanceled;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CommisionListView(Context context){
         super(context);
@@ -39,6 +46,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         final int action = ev.getActionMasked();
+        if(mPressCanceled && action != MotionEvent.ACTION_DOWN){
+            // ListView has already been told that this gesture is over.
+            return true;
+        }
         switch(action & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:{
                 int x = (int)ev.getX();
@@ -46,12 +57,19 @@
                 // Remembers the item under the finger at touch-down so the release can be compared
                 // against it.
                 mPosition = pointToPosition(x, y);
+                mDownX = x;
+                mDownY = y;
+                mPressCanceled = false;
                 return super.dispatchTouchEvent(ev);
             }
 
             case MotionEvent.ACTION_MOVE : {
                 // Moves are consumed without reaching ListView, so the list neither scrolls nor
-                // tracks the drag.
+                // tracks the drag. It only learns that the press is over once the finger has left
+                // the item.
+                if(hasLeftPressedItem((int)ev.getX(), (int)ev.getY())){
+                    cancelItemPress(ev);
+                }
                 return true;
             }
 
@@ -61,14 +79,7 @@
                 int y = (int)ev.getY();
                 //如果up或cancel时，当前手指仍处在与down时相同的item，进行点击事件的分发；否则则视为取消onItemClick点击
                 if(pointToPosition(x, y) != mPosition){
-                    // A copy of the event is sent as CANCEL so ListView clears its pending click
-                    // and pressed state; the copy is recycled after use.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    setPressed(false);
-                    invalidate();
+                    cancelItemPress(ev);
                     return true;
                 }
                 return super.dispatchTouchEvent(ev);
@@ -76,4 +87,24 @@
                 return super.dispatchTouchEvent(ev);
         }
     }
+
+    private boolean hasLeftPressedItem(int x, int y){
+        // Jitter within the touch slop does not count, so a tap at an item's edge is kept.
+        if(Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop){
+            return false;
+        }
+        return pointToPosition(x, y) != mPosition;
+    }
+
+    private void cancelItemPress(MotionEvent ev){
+        mPressCanceled = true;
+        // A copy of the event is sent as CANCEL so ListView clears its pending click, long press
+        // and pressed state; the copy is recycled after use.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
+        invalidate();
+    }
 }
